The wheel picker only handles a drag made by one finger that ends in a clean release. If a second finger is down when the first one lifts, the wheel jumps by the distance between the two, so the user can end up with a value they never scrolled to. If the system cancels the touch, the selected text stays stuck off center. Dragging should stay continuous whichever finger lifts, a cancelled touch should settle like a release, and a picker taken off its window should stop moving and be centered when it returns.

The touch code assumes that one finger goes down, moves and comes up. `onTouchEvent` already masks the action, so events from further fingers arrive with their proper codes, but its last case is `ACTION_UP` and nothing handles `ACTION_POINTER_UP` or `ACTION_CANCEL`. Both fall through the switch and the method still returns true. The wheel therefore claims the whole gesture but ignores two of the ways in which it can change hands or end.

The jump comes from `down` and `move` both calling `event.getY()` with no index, which reads the pointer at index 0. That index is not tied to a finger. When the first of two fingers lifts, the remaining one takes index 0 in the next move event, while `mLastY` still holds a position of the finger that has gone. The subtraction in `move` then compares two different fingers, and the result goes straight into `mMoveLen`.

Suppose the first finger rests at y 100 and the second at y 250. The first lifts, then the second moves to 252. Today `diff` is 252 minus 100, so 152 px are added although the hand moved 2 px. With a minimum text size of 30, the spacing is 84 and the threshold for changing the item is 42, so from a centered wheel this is far past the point where the selection turns. If I follow the finger instead, `mLastY` becomes 250 at the lift and the next `diff` is 2, which stays well inside the threshold.

This matters beyond a visual glitch. The dialogs that use the picker read `currentItem()` when the user confirms, so a jump on a year or dose wheel can put a neighbouring value into the result. The listener is also told about the changed selection, so a dialog acting on it probably updates itself as if the user had scrolled there.

The identity that survives a change of index is the pointer id, so I store the id of the dragging finger at the first touch and look up its index in each move. If the lookup finds nothing, the event is skipped, because no position in it can be compared with `mLastY`. A cheaper option is to reset `mLastY` whenever any finger lifts, but index 0 can also change owner when a new finger lands with a lower id, and that would still jump. Letting every new finger take over the drag is another known scheme, but here the first finger keeps control until it lifts, which stays closer to how the wheel feels now.

The handover needs care because the lifted finger is still included in the `ACTION_POINTER_UP` event. If the lifted finger is not the one being followed, there is nothing to do. If it is, the next finger is at index 1 when the lifted one is at 0, and at index 0 in every other case. Such an event always holds at least two pointers, so that index is valid. Taking both the id and the y from the same index makes the next difference a real movement of that finger.

A cancel leaves the wheel in a different bad state. With `mMoveLen` at 30, which is below the threshold of 42, the gesture ends and no correction timer starts, so the text stays 30 px off center until something else moves it. Sending `ACTION_CANCEL` through `up` starts the same return as a release, at 2 px per 10 ms tick, so the offset is gone after about 15 ticks. I don't restore the value from before the drag: the listener has probably already reported the current one, and reverting it silently would contradict that.

Treating a cancel as a release has a consequence I want to cover. A cancel can also arrive because the view is being taken off its window, and a timer started at that moment would keep posting steps to a view that is no longer attached. On some platform versions those steps probably never run while it is detached, so the timer would not reach the point where it stops itself. Overriding `onDetachedFromWindow` closes that gap: it stops the timer, forgets the finger and sets the offset to 0. The wheel is then centered if it is shown again, and the order of the list is not touched.

Stopping the timer is now needed in two places, on a new touch and on detach, so it goes into one small helper that `down` calls where it has the same block inline. An ordinary one-finger drag should come out the same, since the followed pointer is then the one at index 0 and `diff` is computed from the same numbers.

Tests should build motion events with two pointers and check that, after the first lifts, a 2 px move of the second leaves the current item unchanged. The mirrored case, where the second finger lifts and the first keeps dragging, should show no jump either. A cancel at a small offset should bring the text back to the center with the same current item, and detaching during that return should leave no timer running.

@@ -35,7 +35,17 @@
     private List<String> data;
     private int mMaxAlpha = 255;
     private int mMinAlpha = 120;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Last y of the finger that drags the wheel, see mActivePointerId.
+     */
     private float mLastY;
+    /**
+     * Id of the finger that drags the wheel, or INVALID_POINTER_ID when there is none. The id stays
+     * with a finger for the whole gesture, while its index can change when other fingers come and
+     * go.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     /**
      * Set to the middle of the list by setData; scrolling rotates the list instead of moving this
@@ -95,6 +105,11 @@
             case MotionEvent.ACTION_MOVE:
                 move(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                break;
+            // A cancelled gesture settles like a release, so the text never stays off center.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 up(event);
                 break;
@@ -176,16 +191,33 @@
     }
 
     private void down(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
         mLastY = event.getY();
         // A new touch stops any running return animation so that it does not fight the drag.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCorrection();
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the dragging one lifts while others stay down.
+     */
+    private void pointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        // Restarting from the new finger's own y keeps the gap between the fingers out of mMoveLen.
+        mLastY = event.getY(nextIndex);
     }
 
     private void move(MotionEvent event) {
-        float nowY = event.getY();
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float nowY = event.getY(pointerIndex);
         float diff = nowY - mLastY;
         mMoveLen += diff;
         mLastY = nowY;
@@ -223,6 +255,7 @@
     }
 
     private void up(MotionEvent event) {
+        mActivePointerId = INVALID_POINTER_ID;
 
         // Only one correction timer runs at a time; its 10 ms period with SPEED 2 moves the text 2
         // px per tick.
@@ -233,6 +266,22 @@
         }
     }
 
+
+    private void stopCorrection() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The return animation cannot finish without a window, so the wheel is centered at once.
+        stopCorrection();
+        mActivePointerId = INVALID_POINTER_ID;
+        mMoveLen = 0;
+    }
 
     private void onMoveLenChanged() {
         // The threshold is half a spacing, e.g. min text 30 gives spacing 84 and threshold 42; an
